A client list reply whose paging counts are blank or carry surrounding spaces makes the constructor throw, so the whole block is lost even though the host and application statuses are both 0. Such counts should be read leniently and the clients should still load.

Once `HD_stato` and `AD_stato` are both "0", the constructor reads the four paging counts `AD_numrecordtot`, `AD_numblocchitot`, `AD_numblocco` and `AD_numrecordblocco` with a bare `Integer.parseInt`. Any value that is not a plain integer throws `NumberFormatException`. That includes an empty string for a missing tag, or " 4" with a stray space. Because these reads come before the client array is walked, one odd count discards every client in a reply that otherwise reports success. The exception also escapes to the screen that built the object instead of giving it a usable response. The comment above these reads even documents this abort.

I want each count read through one small private static helper. It trims the text and parses it. If the text is still not an integer, it gives 0. I prefer this to wrapping the whole ApplicationData branch in a try/catch, which would still lose the clients, and to pre-checking each string by hand four times over. A value of 0 already matches the field defaults, so a count that cannot be read leaves that field as it would be had the parse never happened. The helper is private and the public getters keep their signatures, so callers compile unchanged.

Here is what the 0 fallback means for each count. If `AD_numrecordtot` is blank, totalRecords is 0. The placeholder test `clients.size() < totalRecords` can then never be true, so no "N" record is appended. That seems the safe outcome when the total is unknown, because it stops further paging rather than fetching blindly. If `AD_numblocco` is blank, blockNumber is 0 and nextBlock becomes 1. If `AD_numrecordblocco` is blank, getRecordsPerBlock returns 0, which the caller probably adds to its scroll position harmlessly. The comment above the reads has to describe the new behaviour.

Two examples show the change. A reply with `AD_numrecordtot` empty and two clients currently throws, and the caller gets nothing. With the change it yields those two "S" records, no placeholder, and `getClients()` returns the caller's list. A reply with `AD_numblocco` set to " 1 " currently throws. With the change it gives nextBlock 2. A test should pin both cases, and also check that well-formed counts such as total 4, block 1 and 2 per block still give nextBlock 2 and recordsPerBlock 2.

@@ -65,12 +65,12 @@
                     ln = (Element) el.item(0);
                     if (xmlReader.readValue(ln, "AD_stato").equals("0")) {
 
-                        // Integer.parseInt throws NumberFormatException on a count that isn't a
-                        // plain integer, ending the constructor.
-                        this.totalRecords = Integer.parseInt(xmlReader.readValue(ln, "AD_numrecordtot"));
-                        this.totalBlocks = Integer.parseInt(xmlReader.readValue(ln, "AD_numblocchitot"));
-                        this.blockNumber = Integer.parseInt(xmlReader.readValue(ln, "AD_numblocco"));
-                        this.recordsPerBlock = Integer.parseInt(xmlReader.readValue(ln, "AD_numrecordblocco"));
+                        // Counts are trimmed before parsing; one that is missing or still isn't
+                        // an integer is read as 0 instead of ending the constructor.
+                        this.totalRecords = readCount(xmlReader, ln, "AD_numrecordtot");
+                        this.totalBlocks = readCount(xmlReader, ln, "AD_numblocchitot");
+                        this.blockNumber = readCount(xmlReader, ln, "AD_numblocco");
+                        this.recordsPerBlock = readCount(xmlReader, ln, "AD_numrecordblocco");
 
                         // E.g. block 1 gives 2; the value is not checked against totalBlocks.
                         this.nextBlock = this.blockNumber + 1;
@@ -158,6 +158,16 @@
     }
 
 
+    //legge un contatore di paginazione, 0 se assente o non numerico
+    private static Integer readCount(XmlReader xmlReader, Element ln, String tag) {
+        try {
+            return Integer.parseInt(xmlReader.readValue(ln, tag).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     //ritorna l'errore di tipo host
     public String getHostError() {
         return this.hostError;
